The camera stream tests on the control screen only check that a snapshot file is non-empty and that a recording's header claims more than zero frames. A snapshot that does not decode, holds the wrong picture or has the wrong size would still pass, and so would a recording with a broken header. The turning check looks at only one pixel in the top half. Nothing checks that a snapshot taken while the reversed-video flag is set is turned like the picture on screen. The tests should pin down what the user actually gets in DCIM and on screen.

Today snapshotsAndRecordGoToDcim takes two photos and asserts only that IMG_1.png and IMG_2.png have a length greater than zero. A capture that wrote a truncated PNG, a black image or an image of some other size would pass. For the recording, it seeks to offset 48 of Media_1.avi, reads the avih total-frame field and checks that it is positive. A file with garbage in the first 48 bytes, or with the wrong frame size in its header, would pass as long as that one word came out positive.

The turning check in flippedFramesAreTurnedAndStreamEndDisconnects is one-sided as well. It asserts that pixel (5,2) starts within 8 of full red and later rises above 240 in blue. It never looks at the bottom half. So it cannot tell a real turn from a frame that has gone all blue, or from one where only the top rows were touched.

The biggest gap is between turning and snapshots. The reversed-video flag changes what frameBitmap shows, but no test checks that a photo taken while the flag is set matches that turned picture. A user with a camera mounted upside down would expect their saved photos to look the way the screen does.

For snapshots I want a small helper that takes a photo file and checks three things. The file is non-empty, so the existing length check moves into the helper rather than disappearing. BitmapFactory.decodeFile returns a non-null bitmap. Its width and height equal those of screen.frameBitmap. The helper returns the decoded bitmap so each caller can make its own colour assertion. In the unflipped test both photos must be within 8 of full red at (5,2), the same tolerance and pixel the flip test already uses for the live frame. The class runs under GraphicsMode NATIVE, so BitmapFactory decodes real pixels rather than returning a shadow placeholder, and the colour checks mean something.

For the recording I want the header itself checked, not just one word of it. The existing comment already relies on little-endian fields at fixed offsets and names offset 48 as avih total frames. That fixes the layout of a standard RIFF AVI header: "RIFF" at 0, "AVI " at 8, "LIST" at 12, "hdrl" at 20, "avih" at 24, total frames at 48, then width at 64 and height at 68. I add two private helpers. One reads a four-character code as US-ASCII. The other reads a little-endian int at an offset, using Integer.reverseBytes the way the current line does. The comment about reverseBytes and big-endian readInt moves onto that helper, where it stays true. With these helpers the frame-count assertion stays exactly as strict as today. It is still aviField(avi, 48) > 0, so nothing is loosened. The new assertions add the four-character codes and require the width and height to match frameBitmap.

I considered a check that the RIFF size field equals the file length minus 8. I leave it out. A writer may pad or append an index after the size is patched, and I would rather not pin down a detail the recorder may legitimately handle another way. The header codes and frame size are what any player needs to open the file.

For turning I read one more pixel, (5, height − 3), near the bottom of the frame. Before the flag it must be within 8 of full blue, and after the await it must be within 8 of full red. Take a frame whose top half is red and bottom half blue. Today, before the flag, (5,2) reads red and the bottom is never examined. After the flag (5,2) reads blue and again the bottom is unchecked. Under the new lines, before the flag (5,2) is red and (5, h−3) is blue. After it (5,2) is blue and (5, h−3) is red. A frame that merely went all blue now fails on the second pixel. Because the halves are solid colours, the check holds whether the screen mirrors vertically or rotates by half a turn. I only need a red-versus-blue swap at a fixed column. The local holding the bottom row is never reassigned, so it can sit beside the lambda without trouble. The explanatory comment above those asserts has to grow to describe the second pixel.

The new test, snapshotOfFlippedStreamIsTurned, sets the flag through MySharedPreferences, waits until the live frame's top pixel turns blue, and takes one photo. It then checks through the same helper that the photo decodes at frame size, is blue at (5,2) and is red near the bottom.

One edge case is the photo's name. The first test's comment says names count up from 1, but I cannot be sure whether that counter lives in a static field. If it does, it might survive from an earlier test in the same sandbox. So the new test does not hard-code IMG_1.png. It lists DCIM for names starting with "IMG_" and requires exactly one such file. That assumes each test gets fresh external storage, which is probably how the test runner sets things up, and it remains robust to how the number is chosen. The listFiles call takes a two-argument lambda, which can only match FilenameFilter, so there is no overload ambiguity with FileFilter.

The capture in the new test is read right after capturePhotoWithMedia returns. The existing test already reads IMG_2.png straight after its second capture without idling the looper, so the photo is written synchronously. I rely on the same behaviour.

To keep the DCIM location in one place I add a small static helper for the directory. The first test's local variable now comes from that helper instead of building the path inline. The file's header comment also needs updating: it says the tests check "snapshots and recordings in DCIM", which is now too vague. It should say that snapshots must decode at frame size, that recordings must carry a well-formed AVI header with the frame size, and that turned snapshots follow the screen. The sentence saying that await is shared with DroneApTest stays.

await keeps its signature, body and visibility. DroneApTest's calls still compile and behave as they do now. open and close are untouched, so every test still starts with a decoded frame and a hidden background, and always shuts the camera server down. The new imports are Bitmap and BitmapFactory from android.graphics, which the file already draws Color from, and StandardCharsets for the four-character codes.

@@ -2,14 +2,18 @@
  * Robolectric tests for the control screen's MJPEG camera stream, served by a local
  * MjpegCameraServer. GXWiFiManager's static server fields are pointed at that server's loopback
  * port. open waits until a frame is decoded and the background view is hidden. The tests check
- * snapshots and recordings in DCIM, frame turning after the reversed-video flag, and the
- * background returning when the stream ends. await is a polling helper that DroneApTest also uses.
+ * that snapshots in DCIM decode at the frame's size and hold its picture, that recordings carry a
+ * RIFF AVI header with the frame's size, frame turning after the reversed-video flag in both halves
+ * of the frame and in snapshots, and the background returning when the stream ends. await is a
+ * polling helper that DroneApTest also uses.
  */
 package com.milerix;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
@@ -19,6 +23,7 @@
 import com.mjx.MjpegCameraServer;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -52,6 +57,40 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Where snapshots and recordings are saved. */
+    private static File dcimDir()
+    {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM");
+    }
+
+    /** The snapshot is not empty and decodes as an image of the stream's frame size. */
+    private Bitmap snapshotOfFrame(File photo)
+    {
+        assertTrue(photo.length() > 0);
+        Bitmap image = BitmapFactory.decodeFile(photo.getPath());
+        assertNotNull(image);
+        assertEquals(screen.frameBitmap.getWidth(), image.getWidth());
+        assertEquals(screen.frameBitmap.getHeight(), image.getHeight());
+        return image;
+    }
+
+    /** Reads a 32-bit field of the AVI header at the given offset. */
+    private static int aviField(RandomAccessFile avi, long offset) throws Exception
+    {
+        // AVI header fields are little-endian, so reverseBytes converts the big-endian readInt.
+        avi.seek(offset);
+        return Integer.reverseBytes(avi.readInt());
+    }
+
+    /** Reads a four-character code of the AVI header at the given offset. */
+    private static String fourCc(RandomAccessFile avi, long offset) throws Exception
+    {
+        byte[] code = new byte[4];
+        avi.seek(offset);
+        avi.readFully(code);
+        return new String(code, StandardCharsets.US_ASCII);
+    }
+
     /** The phone on the camera's network, the stream from the stand-in. */
     @Before
     public void open() throws Exception
@@ -77,14 +116,15 @@
     @Test
     public void snapshotsAndRecordGoToDcim() throws Exception
     {
-        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        File dcim = dcimDir();
         screen.capturePhotoWithMedia();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The second capture comes after a second of looper time and must produce IMG_2, so photo
         // names count up from 1.
         screen.capturePhotoWithMedia();
-        assertTrue(new File(dcim, "IMG_1.png").length() > 0);
-        assertTrue(new File(dcim, "IMG_2.png").length() > 0);
+        // Both snapshots hold the unturned frame, red on top.
+        assertEquals(255, Color.red(snapshotOfFrame(new File(dcim, "IMG_1.png")).getPixel(5, 2)), 8);
+        assertEquals(255, Color.red(snapshotOfFrame(new File(dcim, "IMG_2.png")).getPixel(5, 2)), 8);
 
         screen.toggleVideoRecordStd();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());   // the camera has no SD card to format
@@ -93,21 +133,30 @@
         screen.toggleVideoRecordStd();
         try (RandomAccessFile avi = new RandomAccessFile(new File(dcim, "Media_1.avi"), "r"))
         {
-            avi.seek(48);   // avih total frames
-            // AVI header fields are little-endian, so reverseBytes converts the big-endian
-            // readInt. A positive value means frames were written.
-            assertTrue(Integer.reverseBytes(avi.readInt()) > 0);
+            assertEquals("RIFF", fourCc(avi, 0));
+            assertEquals("AVI ", fourCc(avi, 8));
+            assertEquals("LIST", fourCc(avi, 12));
+            assertEquals("hdrl", fourCc(avi, 20));
+            assertEquals("avih", fourCc(avi, 24));
+            // A positive total frame count means frames were written.
+            assertTrue(aviField(avi, 48) > 0);   // avih total frames
+            assertEquals(screen.frameBitmap.getWidth(), aviField(avi, 64));   // avih width
+            assertEquals(screen.frameBitmap.getHeight(), aviField(avi, 68));   // avih height
         }
     }
 
     @Test
     public void flippedFramesAreTurnedAndStreamEndDisconnects() throws Exception
     {
-        // Before flipping, pixel (5,2) must be within 8 of full red. After markReversedVideo the
-        // same pixel must turn blue, which shows the frame is turned.
+        // Before flipping, pixel (5,2) must be within 8 of full red and a pixel near the bottom
+        // within 8 of full blue. After markReversedVideo the top pixel must turn blue and the
+        // bottom one red, which shows the whole frame is turned.
+        int bottom = screen.frameBitmap.getHeight() - 3;
         assertEquals(255, Color.red(screen.frameBitmap.getPixel(5, 2)), 8);   // top half red
+        assertEquals(255, Color.blue(screen.frameBitmap.getPixel(5, bottom)), 8);   // bottom half blue
         new MySharedPreferences(screen).markReversedVideo();
         await(() -> Color.blue(screen.frameBitmap.getPixel(5, 2)) > 240);
+        assertEquals(255, Color.red(screen.frameBitmap.getPixel(5, bottom)), 8);
 
         Thread.sleep(200);   // frames still wait on the UI thread when the stream ends
         camera.shutdown();
@@ -115,4 +164,20 @@
         // again.
         await(() -> screen.backgroundView.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void snapshotOfFlippedStreamIsTurned() throws Exception
+    {
+        // A snapshot taken while the reversed-video flag is set must hold the turned frame, the
+        // way the screen shows it, not the frame as the camera sends it.
+        new MySharedPreferences(screen).markReversedVideo();
+        await(() -> Color.blue(screen.frameBitmap.getPixel(5, 2)) > 240);
+        screen.capturePhotoWithMedia();
+        File[] photos = dcimDir().listFiles((dir, name) -> name.startsWith("IMG_"));
+        assertNotNull(photos);
+        assertEquals(1, photos.length);
+        Bitmap photo = snapshotOfFrame(photos[0]);
+        assertEquals(255, Color.blue(photo.getPixel(5, 2)), 8);   // top half now blue
+        assertEquals(255, Color.red(photo.getPixel(5, photo.getHeight() - 3)), 8);   // bottom half now red
+    }
 }
